The app list loader always hands back every app of the requested type, so any screen that wants to let the user narrow the list, for example by typing part of a package name, has to load everything and then filter it again on the UI thread. The loader should optionally accept a search text and return only the apps whose package name contains it, ignoring case and surrounding spaces. This should hold for every list type. Callers that pass no text should get exactly the list they get today.

Today doInBackground builds the list in one of four ways depending on type. It then marks customized apps as selected and appends customized apps that are missing, except for type 2, and finally sorts by label through AppLabelComparator. Type 3 leaves early with whatever AppUtils.getAllApps returns. No step narrows the result. A caller that wants only the apps matching a query gets the full list in onPostExecute and has to filter it on the main thread. Background loading is the reason this task exists in the first place.

The natural home for the query is the task itself, next to type, context and callback. The program creates the task as new AppListLoadTask(type, context, callback).execute(), so the three-argument constructor must keep working unchanged. I keep it and make it delegate to a new four-argument constructor, passing null for the filter. The new constructor normalises the text once. It trims it, lower-cases it with Locale.ROOT, and stores null when nothing is left. That way a blank or whitespace-only query means "no filter" rather than "match everything by coincidence". Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i, on package names, which are plain ASCII identifiers.

Matching is done on packageName only. That is the one AppInfo field the loader already reads for identity, in the customized-app loop. Label matching might seem friendlier, but labels are handled inside AppLabelComparator. I would rather not guess at how they are stored. A substring match with contains is enough for a typed search and has no special characters to escape.

Where to filter is the main design question. One option is to filter each source right after AppUtils returns it, but then type 1 would need it twice and the customized apps would slip past. Instead, a small helper, applyFilter, runs once just before the sort. At that point the list already holds everything the current logic produces: the loaded entries with their selected flags and the appended customized apps. A customized app whose package matches stays in the result and keeps its flag. One that does not match is dropped like any other entry. Sorting the narrowed list is also cheaper than sorting the whole one.

Type 3 returns before that point, so its return becomes this.applyFilter(AppUtils.getAllApps(this.context)). It still gets no merging and no sorting, only the narrowing. The header comment says type 3 returns the list "unchanged", so I reword that. I also add a sentence describing the filter, because that comment is the only documentation of what the task returns.

The helper builds a new ArrayList instead of removing from the list it is given. The list from getAllApps or getCustomizedApps may well be one that AppUtils keeps or shares, so removing in place could corrupt it for the next load. Building a fresh list costs little and keeps that concern out entirely. With no filter, the helper returns its argument untouched. For type 3 without a filter, the caller therefore gets the very same object as today. For the other types the same list is sorted as before. The helper also passes null straight through, so the existing null check around the sort behaves as it does now. ArrayList and Locale need imports.

An example with the current lines: type 0, loadApps giving com.google.maps and org.example.notes, and no customized apps. The result is both entries, sorted by label, whatever the caller typed. With the new constructor and filter "  Google ", the text is normalised to "google". com.google.maps contains it and stays, org.example.notes does not and is dropped, and the one-entry list is sorted and returned. A second example is type 3 with the filter "example" over com.a.example and com.b.other. The result is a new list holding only com.a.example, in the order getAllApps gave it.

Edge cases include packageName being null on some entry. I skip such entries when filtering, rather than risking an exception in the background thread. When no filter is set the helper never looks at them, so today's behaviour is untouched. An empty result is simply an empty list, which the sort accepts. The filter is fixed at construction, like type, so each query means a new task. That matches how AsyncTask instances run only once anyway.

A test should pin down several things. The three-argument constructor yields the same result as before, including object identity for type 3. Blank and whitespace-only filters behave as no filter. Matching ignores case and surrounding spaces. A matching customized app that was appended survives with selected set, and a non-matching one is removed. The type 3 result keeps its original order while the other types come back sorted.

@@ -1,27 +1,58 @@
 /*
  * Builds an app list in the background for one list type and hands it to a ResultCallback on the
  * UI thread. Types 0 and 2 come straight from AppUtils.loadApps, and type 1 combines user apps
- * with disabled apps. Type 3 returns AppUtils.getAllApps unchanged, with no merging or sorting.
+ * with disabled apps. Type 3 returns AppUtils.getAllApps with no merging or sorting.
  * For every type except 2, entries are merged with the customized apps, and the list is then
- * sorted by label.
+ * sorted by label. When a filter is given, for every type only entries whose package name
+ * contains it, ignoring case and surrounding spaces, are kept; type 3 then gets a new list in
+ * the original order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListLoadTask extends AsyncTask {
    private int type;
    private Context context;
    private ResultCallback callback;
+   private String filter;
 
    public AppListLoadTask(int type, Context context, ResultCallback callback) {
+      this(type, context, callback, null);
+   }
+
+   public AppListLoadTask(int type, Context context, ResultCallback callback, String filter) {
       this.type = type;
       this.context = context;
       this.callback = callback;
+      if(filter != null) {
+         filter = filter.trim().toLowerCase(Locale.ROOT);
+      }
+
+      this.filter = filter != null && filter.length() != 0 ? filter : null;
+   }
+
+   // Keeps only the entries whose package name contains the filter, ignoring case, in a new list.
+   // Without a filter the list is handed back as it is.
+   private List applyFilter(List list) {
+      if(this.filter == null || list == null) {
+         return list;
+      }
+
+      List filtered = new ArrayList();
+      for(AppInfo app : (List<AppInfo>)list) {
+         if(app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            filtered.add(app);
+         }
+      }
+
+      return filtered;
    }
 
    @Override
@@ -38,7 +69,7 @@
             }
          } else {
             if(this.type == 3) {
-               return AppUtils.getAllApps(this.context);
+               return this.applyFilter(AppUtils.getAllApps(this.context));
             }
 
             list = null;
@@ -69,6 +100,8 @@
          }
       }
 
+      // the filter runs after the merge so matching customized apps stay and the rest are dropped
+      list = this.applyFilter(list);
       if(list != null) {
          Collections.sort(list, new AppLabelComparator(this));
       }
